The thumbnail grid shades its cells in alternating bands, but the band width is fixed at four positions and the two shades are fixed too. The adapter's own comment admits the bands only line up with rows when the grid has four columns. A screen with three or five columns, or one that changes column count by orientation, gets stripes that cut across rows. Let callers state how many columns the grid has, so each visual row gets one shade. Let them also choose the two shades. Existing callers must keep today's look unchanged.

Today getView works out a band from the position with `position / 4`, takes that band modulo 2, and paints `layout_row` with one of two colors parsed from string literals, "#292c34" for even bands and "#31343c" for odd ones. The comment beside that arithmetic already says the bands match rows only when the grid has four columns. The adapter has no idea how many columns its GridView really has, so the literal 4 is an assumption that holds only for one layout.

The effect on any other column count is easy to show. With three columns, position 3 is the first cell of the second visual row. Under the current lines it gives 3 / 4 = 0, band 0, the even color. So it is painted like the row above it, while positions 4 and 5 on the same visual row get 4 / 4 = 1, the odd color. One row ends up in two shades. Position 9 gives 9 / 4 = 2, remainder 0, even color, although with three columns it begins row 3, which should be odd. The stripes drift diagonally across the grid instead of following rows.

The fix is to make the band width a property of the adapter and to default it to four. Only the adapter instance knows which grid it feeds, so the value belongs on the instance. I add a `columnCount` field that starts at `DEFAULT_COLUMN_COUNT`, which is 4. getView then divides by that field instead of the literal. With the default, every position gives the same band as before: 9 / 4 = 2 and the even color. With three columns, position 3 gives 3 / 3 = 1, the odd color, and so do 4 and 5. Position 9 gives 3, also odd, and that is now correct.

Callers get the value in two ways. A second constructor takes the column count. A `setColumnCount` setter covers grids whose count changes at runtime, for example on rotation or when the GridView uses auto-fit. The one-argument constructor stays as it is. The visitor activity builds its adapter with `new ThumbnailGridViewAdapter(this)`, so it keeps four columns and exactly today's colors with no change on its side. Its calls to add, clear, getCount and getItem are untouched.

I considered asking the parent view for its column count inside getView. The `parent` argument is probably the GridView, and GridView can report its number of columns. But the adapter does not require its parent to be a GridView. Casting it would tie the adapter to one view class. On some API levels the reported count is also not settled during the first layout pass. An explicit value the caller controls is simpler and predictable. The new field comment says it must match the GridView's numColumns, so the caller's duty is written down.

A column count below 1 would make `position / columnCount` divide by zero, or give meaningless negative bands. That guard is part of the feature itself, so `setColumnCount` throws IllegalArgumentException with the bad value in the message. The two-argument constructor goes through the setter, so it rejects the same values. Construction cannot bypass the check.

The colors are the other half of the same banding behaviour. Once the band width is configurable, it would be odd for a screen with a different background to be stuck with the two hard-coded shades. I move the literal strings into constants, `DEFAULT_EVEN_ROW_COLOR` and `DEFAULT_ODD_ROW_COLOR`, holding the same values. I parse them once into `evenRowColor` and `oddRowColor` fields, and getView paints with those fields. A `setRowColors` method replaces both at once. It takes color ints rather than strings, which matches what `setBackgroundColor` wants. Callers who have strings can still pass `Color.parseColor`, as the file already does. The defaults stay byte for byte the same, so nothing visible changes for existing callers.

A side effect is that getView no longer parses a color string for every cell bind. This is not the goal, but it falls out of holding the colors as ints.

There is a question of refreshing. The class comment stresses that add, clear and remove do not notify the grid, and that the caller must call notifyDataSetChanged. That suits batch loading of users, where the caller adds many items and refreshes once. Styling changes are different. Someone calling setColumnCount or setRowColors wants the cells already on screen repainted. Forcing a separate notify call there would be a trap. So both setters call notifyDataSetChanged themselves, and setColumnCount returns early when the value does not change. The class comment and the setter comment both state this, so the contrast with add, clear and remove is clear.

Calling notifyDataSetChanged from the two-argument constructor is harmless, because no observer is registered on the adapter at that point.

Other parts of getView need no change. `lastPosition` is still set from the position, the click handler still binds the user for this position, and the text and Picasso image loading do not depend on banding. `getItemId` still returns 0 for every item; that is unrelated. The comments around the band arithmetic do need rewriting, because they describe a fixed four and "band" rather than row. The new comment keeps the position-9 example for four columns and adds the three-column case, so the rule stays concrete.

The class-level comment at the top also mentions "bands of four positions". It has to say that the band is one grid row, four positions by default. It must also say that the styling setters refresh the grid, while the list mutators still leave that to the caller.

A test should pin down several things. First, an adapter built with the one-argument constructor paints positions 0 to 3 and 8 to 11 with 0xFF292C34 and positions 4 to 7 with 0xFF31343C. Second, with three columns, positions 3, 4 and 5 share the odd color and position 9 is odd. Third, setColumnCount(0) and the constructor with -1 both throw IllegalArgumentException. Fourth, after setRowColors the next getView uses the new ints. Fifth, a registered DataSetObserver is notified once by setRowColors and by setColumnCount with a new value, but not by setColumnCount with the current value.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of user thumbnails, each cell showing a profile image, a nickname and an age in
  * parentheses for one HeyUser in an in-memory list. getView reuses recycled cells, shades them in
- * bands of four positions, and sets a click handler that opens HeyMatchingActivity for that user
- * with a slide animation. add, clear and remove change the list without notifying the grid, so the
- * caller must call notifyDataSetChanged afterwards.
+ * alternating bands of one grid row each (four positions unless another column count is given),
+ * and sets a click handler that opens HeyMatchingActivity for that user with a slide animation.
+ * add, clear and remove change the list without notifying the grid, so the caller must call
+ * notifyDataSetChanged afterwards; setColumnCount and setRowColors refresh the grid themselves.
  */
 package co.kr.welbevik.hey;
 
@@ -36,9 +37,32 @@
      */
     private int lastPosition = 0;
 
+    /** Column count the row bands follow when no other is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final String DEFAULT_EVEN_ROW_COLOR = "#292c34";
+    private static final String DEFAULT_ODD_ROW_COLOR = "#31343c";
+
+    /**
+     * Number of cells per grid row; getView shades the cells of each such row alike. It has to
+     * match the numColumns of the GridView, or the bands cut across rows.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int evenRowColor = Color.parseColor(DEFAULT_EVEN_ROW_COLOR);
+    private int oddRowColor = Color.parseColor(DEFAULT_ODD_ROW_COLOR);
+
     public ThumbnailGridViewAdapter(Context context) {
         mContext = context;
         this.Inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Creates an adapter whose row bands follow a grid of the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ThumbnailGridViewAdapter(Context context, int columnCount) {
+        this(context);
+        setColumnCount(columnCount);
     }
 
     public void add(HeyUser object) {
@@ -75,6 +99,39 @@
         return lastPosition;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells make one grid row for the background bands. Call it with the same value
+     * as the GridView's column count whenever that changes. Unlike add, clear and remove, this
+     * refreshes the grid itself.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colors of the bands, as color ints such as those of Color.parseColor.
+     * Row 0 and every second row after it get evenRowColor, the others oddRowColor. Like
+     * setColumnCount, this refreshes the grid itself.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -90,17 +147,17 @@
         this.lastPosition = position;
         final HeyUser user = userList.get(position);
 
-        // alternate the background every row of four items
-        int line = position / 4;
-        // Positions 0 to 3 form band 0, 4 to 7 form band 1, and so on; position 9 gives band 2,
-        // remainder 0, so it gets the first color. The bands match rows only when the grid has
-        // four columns.
+        // alternate the background every grid row of columnCount items
+        int line = position / columnCount;
+        // With the default four columns, positions 0 to 3 form row 0, 4 to 7 row 1, and so on;
+        // position 9 gives row 2, remainder 0, so it gets the even color. With three columns
+        // position 9 starts row 3 and gets the odd color.
         int reminder = line % 2;
 
         if (reminder == 0) {
-            layout_row.setBackgroundColor(Color.parseColor("#292c34"));
+            layout_row.setBackgroundColor(evenRowColor);
         } else {
-            layout_row.setBackgroundColor(Color.parseColor("#31343c"));
+            layout_row.setBackgroundColor(oddRowColor);
         }
 
 
